In MediaStreamItemControl the same thirteen fields are spelled out by hand, in the same order, when the object is written to a parcel, compared and hashed. Nothing ties these lists together, so a field added to one and forgotten in another compiles cleanly and leaves two different items comparing as equal, or a value lost in transit. The class should state its fields and their order once for all three operations. This is a pure cleanup: the parcel layout, equality results, hash values and public members must stay exactly as they are.

What bothers me in this class is not any single method but the repetition between three of them. equals chains thirteen Objects.equals calls, hashCode has thirteen accumulating statements, and writeToParcel makes thirteen writeValue calls. Each runs from canDrag to signLanguageInterpreterIndicator in the same order. They are really one piece of knowledge, the ordered field list, written three times.

The comments already admit the coupling. The one in hashCode says its list must stay in step with the fields compared in equals, and the one in writeToParcel says that adding or moving a field means changing the Parcel constructor too. These are rules the compiler cannot check. If someone adds a fourteenth field and forgets equals, two items that differ only there compare as equal, and nothing complains. If they forget writeToParcel but remember the read, every later value is taken from the wrong position.

So I want the list to exist once, as a private method that returns the current field values in parcel order as an Object array. I call it fieldsInParcelOrder, because the order is the part with consequences outside the object: it decides the layout that the Parcel constructor depends on. The three methods then walk that array and hold no field names of their own. Since the method is private, nothing is added to what other classes can call.

For writeToParcel the replacement is a plain loop that hands each element to parcel.writeValue. That method takes an Object and picks the encoding from the runtime type, so passing an element typed as Object is no different from passing a field typed as Label. canDrag is a primitive boolean and is already boxed for the call today; it is now boxed when the array is built. The sequence of values in the parcel is therefore identical.

For equals I use Arrays.equals on the two arrays. It compares position by position, treats null as equal only to null, and otherwise calls the element's own equals, which is what the chained Objects.equals calls do. The identity check and the getClass check above it stay where they are, so the arrays are only built for two distinct objects of the same class. Both arrays always have thirteen elements, so the length comparison inside Arrays.equals never decides anything.

One small nuance is worth knowing. Objects.equals returns true at once for identical references, while some library versions of Arrays.equals go straight to the element's equals. That only matters for a type whose equals says it is not equal to itself, which would break the contract and which the nested models probably do not do. Fields holding the shared EMPTY_BUTTON reference still match, so I keep that remark in the comment.

hashCode is where a careless simplification would change results. The tempting version is to pass the whole array to Objects.hash or Arrays.hashCode in one call. That starts from 1 and adds each element's hash directly, while the present code starts from 7 and adds Objects.hash of a single value, which is 31 plus that value's hash. I keep the seed and the per-field step, and only put the step inside a loop.

There is a varargs detail in that loop. Objects.hash takes Object varargs, so the static type of the argument decides whether it is wrapped or taken as the array itself. The loop variable is declared as Object, so a null element is wrapped into a one-element array and contributes 31, exactly as a null Label field does now. I check this deliberately, because a bare null literal in that position would behave differently.

Take an item built with is_init false, where canDrag is false and every reference is null. Today the first hash step gives 31 * 7 + 1268 = 1485, and the null stepAwayMask then gives 31 * 1485 + 31 = 46066. In the loop the first element is Boolean false and the second is null, so the same two steps give 1485 and 46066, and the eleven nulls after them continue identically. Writing that item puts false and then twelve nulls in the parcel, before and after.

Now take two such items where only one has canDrag set to true. At present the first Objects.equals in the chain fails and equals returns false; with the arrays, position 0 holds true against false and Arrays.equals returns false as well. The first hash step for the true one is 31 * 7 + 31 + 1231 = 1479 in both forms. The only difference is that both arrays are filled before the first comparison, a few references copied, which I accept for a model this small.

I leave the reads in the Parcel constructor as individual statements. Each value has to be cast to its field's own type and assigned to that field, and an Object array cannot do that without reflection or a table of setters, both heavier than what they would replace. The order is therefore still stated in two places, once for writing and once for reading, and the comments should say so plainly. That is the real remaining obligation for anyone adding a field.

The comment in that constructor needs attention anyway, because it names writeToParcel as the place that holds the order, and that stops being true. It also suggests that drift always surfaces as a ClassCastException. It does not when two neighbouring fields share a type: the two step-away buttons are both cast to Button, so swapping them would go unnoticed. I point the comment at the new method and mention that case. The header comment gets the same treatment, and java.util.Arrays joins the imports.

On the outside nothing should move. MediaStreamItemInfo creates its controls with the no-argument constructor and gets them back through readValue with a cast, and neither path sees a different signature, value or order. Reflection over fields is not affected either, since I add a method and not a field; keeping a cached array as a field would be wrong in any case, because the fields are public and callers set them directly.

A test should pin the things I claim are unchanged. One parcel round trip with a distinct value in each field would show that every value returns to its own field, with the two buttons made different so that a swap is caught. A second could change one field at a time and expect equals to return false. A third could fix the hash of an item with canDrag false and all references null against the value computed by the present formula, so that nobody later collapses the loop into a single Objects.hash call.

@@ -2,8 +2,9 @@
  * Bundles a drag flag with a set of control, label, indicator and button objects for one media
  * stream item, as a Parcelable model. A default instance gets fresh label and indicator objects
  * but points its four mask, ring and button fields at the shared ModelConstants.EMPTY_BUTTON.
- * writeToParcel and the Parcel constructor visit the thirteen fields in one fixed order. equals
- * and hashCode cover the same thirteen fields, so equal instances hash alike.
+ * fieldsInParcelOrder lists the thirteen fields once; writeToParcel, equals and hashCode all walk
+ * that list, so equal instances hash alike. The Parcel constructor is the only other place that
+ * depends on the order, because it has to cast each value back to its field's own type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -98,6 +100,33 @@
     }
 
     /**
+     * The single list of this model's fields, in parcel order. writeToParcel, equals and hashCode
+     * all go through it, so a new field has to be added here and read at the same position in the
+     * Parcel constructor. Moving an entry changes both the parcel layout and the hash value.
+     *
+     * The fields are public and mutable, so the array is built afresh on every call.
+     *
+     * @return a new array holding the current field values; unset fields appear as null
+     */
+    private Object[] fieldsInParcelOrder() {
+        return new Object[] {
+            this.canDrag,
+            this.stepAwayMask,
+            this.nameLabel,
+            this.activeSpeakerRing,
+            this.stepAwayResumeButton,
+            this.stepAwayButton,
+            this.participantTypeLabel,
+            this.sharingIndicator,
+            this.audioStateIndicator,
+            this.raiseHandButton,
+            this.pronouns,
+            this.signLanguageSubscriberIndicator,
+            this.signLanguageInterpreterIndicator
+        };
+    }
+
+    /**
      * compare two objects
      */
     @Override
@@ -105,23 +134,11 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         MediaStreamItemControl that = (MediaStreamItemControl) other;
-        // Objects.equals lets a null field match only null, and otherwise defers to each nested
-        // type's own equals. Two default instances therefore compare equal only if Label,
-        // LabelIndicator and the other nested types define equals by value. The EMPTY_BUTTON
-        // fields always match because they hold the same reference.
-        return Objects.equals(this.canDrag, that.canDrag)
-            && Objects.equals(this.stepAwayMask, that.stepAwayMask)
-            && Objects.equals(this.nameLabel, that.nameLabel)
-            && Objects.equals(this.activeSpeakerRing, that.activeSpeakerRing)
-            && Objects.equals(this.stepAwayResumeButton, that.stepAwayResumeButton)
-            && Objects.equals(this.stepAwayButton, that.stepAwayButton)
-            && Objects.equals(this.participantTypeLabel, that.participantTypeLabel)
-            && Objects.equals(this.sharingIndicator, that.sharingIndicator)
-            && Objects.equals(this.audioStateIndicator, that.audioStateIndicator)
-            && Objects.equals(this.raiseHandButton, that.raiseHandButton)
-            && Objects.equals(this.pronouns, that.pronouns)
-            && Objects.equals(this.signLanguageSubscriberIndicator, that.signLanguageSubscriberIndicator)
-            && Objects.equals(this.signLanguageInterpreterIndicator, that.signLanguageInterpreterIndicator);
+        // Arrays.equals compares position by position, lets a null field match only null, and
+        // otherwise defers to each nested type's own equals. Two default instances therefore
+        // compare equal only if Label, LabelIndicator and the other nested types define equals by
+        // value. The EMPTY_BUTTON fields always match because they hold the same reference.
+        return Arrays.equals(this.fieldsInParcelOrder(), that.fieldsInParcelOrder());
     }
 
     /**
@@ -130,24 +147,15 @@
     @Override
     public int hashCode() {
         int result = 7;
-        // canDrag false contributes 31 + 1237 = 1268, so this first step gives 31 * 7 + 1268 =
-        // 1485 before any nested fields are mixed in.
-        result = 31 * result + Objects.hash(this.canDrag);
-        // Each later line multiplies the running value by 31 before adding, so field order changes
-        // the result and int overflow simply wraps. This list must stay in step with the fields
-        // compared in equals.
-        result = 31 * result + Objects.hash(this.stepAwayMask);        
-        result = 31 * result + Objects.hash(this.nameLabel);        
-        result = 31 * result + Objects.hash(this.activeSpeakerRing);        
-        result = 31 * result + Objects.hash(this.stepAwayResumeButton);        
-        result = 31 * result + Objects.hash(this.stepAwayButton);        
-        result = 31 * result + Objects.hash(this.participantTypeLabel);        
-        result = 31 * result + Objects.hash(this.sharingIndicator);        
-        result = 31 * result + Objects.hash(this.audioStateIndicator);        
-        result = 31 * result + Objects.hash(this.raiseHandButton);        
-        result = 31 * result + Objects.hash(this.pronouns);        
-        result = 31 * result + Objects.hash(this.signLanguageSubscriberIndicator);        
-        result = 31 * result + Objects.hash(this.signLanguageInterpreterIndicator);        
+        // canDrag comes first: false contributes 31 + 1237 = 1268, so the first step gives
+        // 31 * 7 + 1268 = 1485 before any nested fields are mixed in. Each step multiplies the
+        // running value by 31 before adding, so field order changes the result and int overflow
+        // simply wraps.
+        for (Object field : this.fieldsInParcelOrder()) {
+            // Hashing one value at a time adds 31 per field, also for null. Passing the whole
+            // array to Objects.hash would give a different number.
+            result = 31 * result + Objects.hash(field);
+        }
         return result;
     }
 
@@ -167,29 +175,20 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // These thirteen writes define the parcel layout. Adding or moving a field means changing
-        // the Parcel constructor to read it at the same position.
-        parcel.writeValue(this.canDrag);
-        parcel.writeValue(this.stepAwayMask);
-        parcel.writeValue(this.nameLabel);
-        parcel.writeValue(this.activeSpeakerRing);
-        parcel.writeValue(this.stepAwayResumeButton);
-        parcel.writeValue(this.stepAwayButton);
-        parcel.writeValue(this.participantTypeLabel);
-        parcel.writeValue(this.sharingIndicator);
-        parcel.writeValue(this.audioStateIndicator);
-        parcel.writeValue(this.raiseHandButton);
-        parcel.writeValue(this.pronouns);
-        parcel.writeValue(this.signLanguageSubscriberIndicator);
-        parcel.writeValue(this.signLanguageInterpreterIndicator);
+        // fieldsInParcelOrder defines the parcel layout. Adding or moving a field there means
+        // changing the Parcel constructor to read it at the same position.
+        for (Object field : this.fieldsInParcelOrder()) {
+            parcel.writeValue(field);
+        }
     }
 
     /**
      * constructor from Parcel
      */
     public MediaStreamItemControl(Parcel parcel) {
-        // readValue uses this class loader to resolve the nested types when rebuilding them. A
-        // cast throws ClassCastException if the read order drifts from the order in writeToParcel.
+        // readValue uses this class loader to resolve the nested types when rebuilding them. The
+        // reads must follow fieldsInParcelOrder. If they drift from it, a cast to the wrong type
+        // throws ClassCastException, but two swapped fields of the same type go unnoticed.
         final ClassLoader classLoader = this.getClass().getClassLoader();
         this.canDrag = (boolean) parcel.readValue(classLoader);
         // stepAwayMask and activeSpeakerRing are cast to Control and the two step-away buttons to
